The payment-status polling on the gateway screen gives almost no trace of what happened to an order. When a status check returns something other than S, P or F, when the lookup fails, when polling ends because of the time limit or because the fragment is detached, or when polling is never started because the order id is empty, nothing is written to the log. The order-id callback and the analytics helper also fail without a trace. I want every way polling can start, continue, stop or be skipped to leave a log line with the order id and the reason, so that a stuck or failed payment can be diagnosed.

Right now the poll runnable writes one diagnostic line, "checking order status " followed by elapsedMs, each time it runs. Every other decision in the polling path is silent. In checkOrderStatus the status is upper-cased and switched on S, P and F, and the comment above the switch says any other status changes no flags while the poll carries on until the time limit. That is the case most in need of a trace, because from outside it looks like a hang. onError ends polling and shows the failure screen, but it never records the error message or the details description. The detached-fragment guards in both callbacks return without saying anything.

The runnable has two ways to stop. One is the flag check and the other is elapsedMs reaching pollTimeoutMs. Both share one block that resets the flags and removes the callbacks, and only the timeout case shows a toast. The log never says which of the two happened or after how long. startStatusPolling returns quietly for a null or empty id. The order-id callback does nothing for a null result or a non-PayPal gatewayCode, and it only toasts on error. Finally, trackPaymentEvent wraps everything in a catch of NullPointerException with an empty body, so a broken analytics payload disappears without a trace.

I use the logger the file already calls from the runnable, SdkLogger.error(className, ...), so the new lines sit next to the existing "checking order status" line under the same tag. Logger2.debug is also present in trackPaymentEvent, but using it would split the polling story across two loggers and two tags. I leave the existing message text as it is and only add lines around it.

Every status line carries the order id, because that is what ties a log line to a specific order. In checkOrderStatus the anonymous callback reads the method parameter orderId. To make that capture valid whatever language level the project builds with, I declare the parameter final. The parameter is never reassigned, so nothing else changes. Before the switch I log the raw status and message. I add a default branch that only logs and breaks, so the existing behaviour of "no flags change, polling continues" stays the same. I extend the comment above the switch to say such statuses are logged.

In onError I log the message and, when getDetails() is non-null, its description in parentheses. The null check mirrors the one already used for the fragment bundle, so a missing details object cannot throw from the logging itself. I also log inside the detached branch of each callback, so a result that arrives after the user has left is visible rather than simply dropped.

In the runnable I log the detached case together with elapsedMs. In the combined stop block, before the flags are reset, I log one line that picks "timed out after" or "stopped after" by evaluating the same elapsedMs >= pollTimeoutMs comparison. The reset does not touch elapsedMs, so the reason printed matches the branch taken just below. Here is an example. After six checks, the run at 61 s sees elapsedMs 60000 against the limit of 60000. Today it only logs "checking order status 60000" and shows the toast. With the change it also logs "polling order 123 timed out after 60000". If an S result set pollingStopped earlier and a run was still queued, the log reads "stopped after" with the count reached so far.

startStatusPolling now logs whether it skipped a null or an empty id, and when it does schedule the first check it logs the order id together with pollTimeoutMs. For example, startStatusPolling("") returns with nothing logged today. Afterwards it logs "status polling not started, order id is empty" and still returns without touching any state. In the order-id callback I add else branches for a null result and for a gateway other than PayPal, plus a log line in onError before the existing toast. I change the comment that says those cases "do nothing" so it says they only log. The catch in trackPaymentEvent gets a body that logs the event name and the exception, and the comment above the try changes from "ignored" to "logged" so that it stays true. The exception is still swallowed, so the screens still do not break on analytics errors.

I deliberately change no flags, no control flow, no toast text and no bundle contents. Callers such as FragmentNavigator, which creates the fragment, and LoadScreenActivity, which checks for it by type, see the same public fields and methods with the same behaviour. I do not guard result.getStatus() against null, because that would be a behaviour change outside the diagnostic purpose of this change.

The one edge worth care is string concatenation with nulls. result.getStatus() and getMessage() may be null, and Java prints "null" for them, so the status log cannot throw before the existing toUpperCase call would. error.getMessage() is already dereferenced by the existing code, so logging it earlier adds no new failure point.

A test should drive checkOrderStatus with a stubbed status of "X". It should confirm that pollingStopped and awaitingPayment are unchanged and that a new poll is still posted. It should check that startStatusPolling(null) and startStatusPolling("") leave elapsedMs and orderId untouched. It should also confirm that a run with elapsedMs at 60000 still ends with pollingStopped true and awaitingPayment false.

@@ -377,7 +377,7 @@
      * Asks the SDK for the order's status once; the poll runnable calls this every ten seconds
      * until a callback stops it.
      */
-    private void checkOrderStatus(String orderId) {
+    private void checkOrderStatus(final String orderId) {
         final OttSdk ottSdk = OttSdk.getInstance();
 
         ottSdk.getContentService().loadOrderStatus(orderId, new PaymentCallback<OrderStatusResponse>() {
@@ -386,14 +386,16 @@
                 // With no activity the result cannot be shown, so polling is stopped and the
                 // waiting state undone.
                 if(getActivity() == null){
+                    SdkLogger.error(className, "order " + orderId + " status " + result.getStatus() + " ignored, fragment detached");
                     pollingStopped = true;
                     openPackages();
                     handler.removeCallbacks(statusPollRunnable);
                     return;
                 }
+                SdkLogger.error(className, "order " + orderId + " status " + result.getStatus() + " message " + result.getMessage());
                 Bundle paymentSuccessBundle = new Bundle();
                 // Status is upper-cased, so "s" matches "S". Statuses other than S, P and F change
-                // no flags, and the poll continues until the time limit.
+                // no flags and are only logged, and the poll continues until the time limit.
                 switch (result.getStatus().toUpperCase()){
                     case "S":
                         awaitingPayment = false;
@@ -440,16 +442,22 @@
                         // second one.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame, paymentSubFragment,"paymentSuccess").addToBackStack("paymentSuccess").commitAllowingStateLoss();
                         break;
+                    default:
+                        SdkLogger.error(className, "order " + orderId + " unhandled status " + result.getStatus() + ", polling continues");
+                        break;
                 }
             }
             @Override
             public void onError(Error error) {
                 // Any lookup error ends polling and shows the failure screen with the error
-                // message.
+                // message; the error and its details are logged first.
+                SdkLogger.error(className, "order " + orderId + " status lookup failed: " + error.getMessage()
+                        + (error.getDetails() != null ? " (" + error.getDetails().getDescription() + ")" : ""));
                 openPackages();
                 awaitingPayment = false;
                 pollingStopped = true;
                 if (getActivity() == null) {
+                    SdkLogger.error(className, "order " + orderId + " failure not shown, fragment detached");
                     pollingStopped = true;
                     openPackages();
                     handler.removeCallbacks(statusPollRunnable);
@@ -480,6 +488,7 @@
             SdkLogger.error(className, "checking order status " + elapsedMs);
             // A detached fragment ends polling at once and restores the screen.
             if (getActivity() == null) {
+                SdkLogger.error(className, "polling order " + orderId + " stopped, fragment detached after " + elapsedMs);
                 pollingStopped = true;
                 awaitingPayment = false;
                 openPackages();
@@ -490,6 +499,7 @@
             // pollingStopped false and awaitingPayment true before returning, ready for the next
             // startStatusPolling.
             if (pollingStopped || elapsedMs >= pollTimeoutMs) {
+                SdkLogger.error(className, "polling order " + orderId + (elapsedMs >= pollTimeoutMs ? " timed out after " : " stopped after ") + elapsedMs);
                 pollingStopped = false;
                 awaitingPayment = true;
                 handler.removeCallbacks(this);
@@ -516,23 +526,26 @@
     };
 
     /**
-     * Ignores a null or empty id; otherwise restarts the elapsed count, clears the stop flag,
-     * stores the id for the runnable and schedules the first check one second later.
+     * Ignores and logs a null or empty id; otherwise restarts the elapsed count, clears the stop
+     * flag, stores the id for the runnable, logs the start and schedules the first check one
+     * second later.
      */
     public void startStatusPolling(String orderId) {
         if (orderId == null || orderId.length() < 1) {
+            SdkLogger.error(className, "status polling not started, order id is " + (orderId == null ? "null" : "empty"));
             return;
         }
         elapsedMs = 0;
         pollingStopped = false;
         this.orderId = orderId;
+        SdkLogger.error(className, "status polling started for order " + orderId + ", limit " + pollTimeoutMs);
         handler.postDelayed(statusPollRunnable, 1000);
     }
 
     // Order id callback; the instance is created but not kept.
     {
         // On success with the PayPal gateway code, it copies the three target messages and starts
-        // polling with the returned order id; a null result or any other gateway does nothing.
+        // polling with the returned order id; a null result or any other gateway is only logged.
         new PaymentCallback<OrderIdResponse>() {
             @Override
             public void onSuccess(OrderIdResponse result) {
@@ -542,14 +555,19 @@
                         targetMessage2 = result.getTargetParams().getMsg2();
                         targetMessage3 = result.getTargetParams().getMsg3();
                         startStatusPolling(result.getOrderId());
+                    } else {
+                        SdkLogger.error(className, "order " + result.getOrderId() + " not polled for gateway " + gatewayCode);
                     }
+                } else {
+                    SdkLogger.error(className, "order id response was empty, polling not started");
                 }
             }
 
             @Override
             public void onError(Error error) {
-                // An order-id error undoes the waiting state and, if the fragment is still
-                // attached, shows the error message.
+                // An order-id error is logged, undoes the waiting state and, if the fragment is
+                // still attached, shows the error message.
+                SdkLogger.error(className, "order id request failed: " + error.getMessage());
                 openPackages();
                 awaitingPayment = false;
                 if (getActivity() == null) {
@@ -592,7 +610,7 @@
 
     // Sends the payment analytics event with package, gateway and status attributes.
     private void trackPaymentEvent(String eventName,String pkgName, String paymentRemark,Boolean paymentSuccess) {
-        // A NullPointerException while building or sending the event is caught and ignored, so
+        // A NullPointerException while building or sending the event is caught and logged, so
         // analytics problems do not interrupt the payment screens.
         try {
             HashMap<String, String> attributes = new HashMap<>();
@@ -621,7 +639,9 @@
             }
             // planCode is passed with the event alongside the attribute map.
             AnalyticsManager.getInstance().trackScreenEventWithAttributes(ScreenType.PAYMENTS, null, null, null, eventName, planCode, attributes);
-        }catch (NullPointerException e){}
+        }catch (NullPointerException e){
+            SdkLogger.error(className, "payment event " + eventName + " not tracked: " + e);
+        }
 
     }
 
